The PDF report can list input values that do not belong to its results. Its parameters are read when the report is made, so if someone changes the stroke, picks another diameter or switches entry mode after calculating, the report shows the new inputs beside the old figures. In the same way, a calculation that is refused leaves the previous results on screen next to inputs that never produced them. The report must always show the inputs its results were computed from, and a refused calculation must leave no results behind. Such a sheet is used for sizing a cylinder, so a mismatch is misleading.

The export builds its parameter block at the moment the report is requested. In manual mode it takes the two typed diameters, otherwise the two spinner selections, and in both cases it reads stroke, pressure and oil flow from their fields. The result columns come from the result views, which hold whatever the last successful calculation wrote. So the two halves of one report are taken from two different points in time, and nothing ties them together.

The comment above that block already admits it: a value changed after calculating appears among the parameters but not in the results. I read that as a description of a defect rather than of a wanted feature. A report that names a stroke and then gives volumes and times for another stroke is wrong in a way the reader of the document cannot detect, because the figures look perfectly ordinary.

Take a concrete case in spinner mode: piston 50, rod 25, stroke 100, pressure 100, oil flow 10. The user calculates, then types 200 into the stroke field and exports without calculating again. Under the present lines the parameter block is 50, 25, 200, 100, 10, while every result still belongs to stroke 100. What I want is 50, 25, 100, 100, 10, which is the set that really produced the figures.

The entry mode makes it worse. The export branches on manualMode as it stands at that instant, not as it stood when the calculation ran. If the same spinner calculation is followed by a switch to manual entry and the diameter fields are empty, the first two entries of the parameter block are empty strings. The results are sound and the report has lost the two dimensions that matter most.

There is a second route to the same mismatch. calculate writes the result views only at its end, when the inputs have passed, and its own description speaks of an early diameter return. Nothing at its start touches the old figures. So after one good run, blanking the pressure and pressing calculate again gives a warning but leaves the earlier results on screen beside a set of inputs that yields none.

The cause in both routes is that the inputs behind the results are never remembered. The cleanest cure is to record them at the point where the results are written. I add a string field, calculatedParams, that calculate fills right after the last result view, using the same order and the same blank-line separators the export uses today: piston, rod, stroke, pressure, oil flow. The export then only hands that string over, and it no longer needs to know which mode is active.

I considered emptying the results whenever an input changes. That would also keep the halves in step, but it needs watchers on the fields and hooks on both spinners, and spinner callbacks also arrive when an adapter is set, so results could vanish without the user touching anything. It would also take away figures that someone may want to keep in view while typing the next variant. Another option is to recalculate during export, but then exporting could raise warnings and change the screen. Recording the inputs is smaller and has neither side effect.

I keep texts rather than the parsed doubles. The parameter block today shows exactly what the user typed, and a stroke entered as 100 would turn into 100.0 if I formatted the number. calculate already holds stroke, pressure and oilFlow as local strings, and pistonText and rodText too. Only the spinner branch parses the selected items without storing them, so there I assign the selections to pistonText and rodText first and parse those. The parsed values are identical, and the two strings then name the diameters actually used in either mode.

For the refused calculation I clear the results at the very start of calculate instead of in each refusing path. One call there covers every way out, including any check that is added later, and a successful run fills all the views again before the method returns. Since this all happens inside one click handler, no empty state should be drawn between clearing and refilling. The clearing touches only result views, so reading the inputs afterwards is unaffected.

ResetFields already empties those sixteen views one after another. I move that list into a private method, clearResults, which also empties calculatedParams, and let both ResetFields and calculate call it. That keeps the recorded inputs and the visible figures under one roof: they are set together and dropped together. The input fields are still cleared by ResetFields itself, before the results as now, because a refused calculation must leave what the user typed in place to be corrected.

With the new lines, the second case runs like this. After the good run with pressure 100, the user blanks the pressure and calculates again. Today the figures for pressure 100 stay. Afterwards the views are empty and calculatedParams is the empty string. The class description says a calculation has to come first, and the export probably recognises a missing one by an empty piston area view, so asking for a report then should lead to its usual hint rather than to a document. That link is worth confirming, because the visible outcome depends on it.

One edge is the activity being recreated, for instance on rotation. calculatedParams starts as an empty string in the new instance. Plain text views do not save their text by default, so the results probably come back empty as well and the two still agree. If the layout makes those views keep their text, the report would show results with an empty parameter block, so the layout still has to be checked on that point. Callers that open this screen do so with a bare intent naming the class, and that stays valid.

Three descriptions need to follow the behaviour. The class comment should say that calculate empties the results first and that the export passes on the inputs behind them. The note on manualMode says the export branches on it, which stops being true. The comment on calculate should mention that earlier results go before anything is checked. The comment in the export that describes the late reading is replaced by one saying where the text comes from.

A test should pin the pairing down. Calculate with stroke 100, set the stroke to 200, export, and expect the third parameter to be 100; calculate again, export, and expect 200. Do the same with a switch of entry mode between calculating and exporting, in both directions, expecting the diameters of the calculation each time. Then run a good calculation followed by one with a blank pressure and one with a rod not smaller than the piston, and expect every result view to be empty while the typed inputs remain. Last, an export straight after a calculation should give the same parameter text as today.

@@ -3,9 +3,10 @@
  * ratio and return flows) from piston and rod diameters, stroke, pressure and oil flow, and shows
  * them rounded in text views. The diameters come either from two linked spinners, where the piston
  * choice decides the rod options, or from two text fields when manualMode is on. The information
- * button toggles manualMode. calculate reads the inputs, runs checkDiameters, rejects blank or
- * non-positive values and fills the result views. pdf_yarat_hidrolik then copies the displayed
- * text into static fields of Pdf_yarat before starting it, so a calculation has to come first.
+ * button toggles manualMode. calculate empties the result views, reads the inputs, runs
+ * checkDiameters, rejects blank or non-positive values and fills the result views again.
+ * pdf_yarat_hidrolik then copies the displayed results, and the inputs they were computed from,
+ * into static fields of Pdf_yarat before starting it, so a calculation has to come first.
  */
 package com.bratelix.onur.Asistanim.HidrolikPnomatik;
 
@@ -57,10 +58,16 @@
     private Spinner pistonSpinner, rodSpinner;
     /**
      * False means the diameters come from the spinners, true means from txtPiston and txtRod. Only
-     * the information button flips it. calculate and the PDF export both branch on it, and
-     * ResetFields leaves it as it is.
+     * the information button flips it. calculate branches on it, and ResetFields leaves it as it
+     * is.
      */
     private boolean manualMode = false;
+    /**
+     * The input texts behind the displayed results, laid out as the parameter block of the PDF.
+     * calculate sets it together with the result views and clearResults empties it with them, so
+     * the export never pairs results with inputs that were changed later.
+     */
+    private String calculatedParams = "";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -286,9 +293,12 @@
      * Each input becomes a double. Empty text or a lone "." counts as 0, and any other text goes
      * straight to Double.valueOf. After the diameter check and the positivity test, the computed
      * values are rounded and written to the result views. The keyboard is hidden afterwards unless
-     * the early diameter return is taken.
+     * the early diameter return is taken. Earlier results are emptied before anything is checked,
+     * so a refused calculation leaves no figures beside inputs that did not produce them.
      */
     private void calculate() {
+
+        clearResults();
 
         String fillFields = getString(R.string.veri_uyari);
 
@@ -318,8 +328,12 @@
         } else {
             // In spinner mode the selected item strings are parsed directly. The typed diameter
             // fields are ignored here, although checkDiameters below still reads them.
-            piston = Double.valueOf(pistonSpinner.getSelectedItem().toString());
-            rod = Double.valueOf(rodSpinner.getSelectedItem().toString());
+            // The selections replace the typed texts, so calculatedParams names the diameters
+            // that are really used.
+            pistonText = pistonSpinner.getSelectedItem().toString();
+            rodText = rodSpinner.getSelectedItem().toString();
+            piston = Double.valueOf(pistonText);
+            rod = Double.valueOf(rodText);
         }
 
         if (stroke.equals("") || stroke.equals(".")) {
@@ -425,6 +439,13 @@
             returnOilFlow1View.setText(Double.toString(roundHalfEven(return_oilflow1, 0)));
             returnOilFlow2View.setText(Double.toString(roundHalfEven(return_oilflow2, 0)));
 
+            // The texts are kept as entered, so the report shows "100" and not "100.0".
+            calculatedParams = pistonText +"\n\n"+
+                    rodText +"\n\n"+
+                    stroke +"\n\n"+
+                    pressure +"\n\n"+
+                    oilFlow;
+
         }
 
         hideKeyboard(strokeField);
@@ -432,95 +453,11 @@
     }
 
     /**
-     * Reads the two diameter text fields with the same empty or "." rule as calculate, regardless
-     * of mode. It warns and colours the rod red only when both values are nonzero and the rod is
-     * not smaller, so 50 and 50 warns. A smaller rod restores black. When either value is zero and
-     * the rod is not smaller, for example rod 30 with an empty piston, the colour is left as it
-     * was.
-     */
-    private void checkDiameters() {
-        EditText rodText = findViewById(R.id.txtRod);
-        String pistonString = ((EditText) findViewById(R.id.txtPiston)).getText().toString();
-        String rodString = rodText.getText().toString();
-        double piston;
-        double rod;
-
-        if (pistonString.equals("") || pistonString.equals(".")) {
-            piston = 0;
-        } else {
-            piston = Double.valueOf(pistonString);
-        }
-        if (rodString.equals("") || rodString.equals(".")) {
-            rod = 0;
-        } else {
-            rod = Double.valueOf(rodString);
-        }
-
-        if (rod >= piston && rod != 0 && piston != 0) {
-            showDialog(getString(R.string.uyari), getString(R.string.kolc_pc));
-            rodText.setTextColor(Color.RED);
-        }
-        if (rod < piston) {
-            rodText.setTextColor(Color.BLACK);
-        }
-
-    }
-
-    /**
-     * new BigDecimal(double) takes the exact binary value of d, so a decimal tie often is not a
-     * tie. For example, 2.675 is stored slightly below itself and rounds to 2.67, while an exact
-     * tie such as 0.125 goes to the even digit, 0.12. A NaN or infinite d makes the BigDecimal
-     * constructor throw NumberFormatException.
-     */
-    public static double roundHalfEven(double d, int i) {
-        BigDecimal bd, bd2;
-        bd = new BigDecimal(d);
-        bd2 = bd.setScale(i, RoundingMode.HALF_EVEN);
-        return bd2.doubleValue();
-    }
-
-    /**
-     * Only the window token of the given field is used, so any view attached to this window would
-     * close the keyboard the same way.
-     */
-    public void hideKeyboard(EditText el_) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(el_.getWindowToken(), 0);
-    }
-
-    /**
-     * Builds a new dialog on every call and stores it in the dialog field before showing it. The
-     * OK listener cancels through that field rather than its dialogInterface argument, so it
-     * depends on the assignment below.
-     */
-    public void showDialog(String title, String detail) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext)
-                .setTitle(title)
-                .setMessage(detail)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        HidrolikPiston.this.dialog.cancel();
-                    }
-                });
-        dialog = builder.create();
-
-        dialog.show();
-
-    }
-
-    /**
-     * Clears every input and result view. Because areaPistonView becomes empty, a later PDF export
-     * shows the toast until calculate runs again. The piston field is cleared before the rod
-     * field, so the rod watcher sees an empty piston and does not check.
-     */
-    public void ResetFields(View view) {
-
-        pressureField.setText("");
-        oilFlowField.setText("");
-        pistonField.setText("");
-        rodField.setText("");
-        strokeField.setText("");
+     * Empties every result view and the recorded inputs behind them. The input fields and spinners
+     * are left alone, so a refused entry can still be corrected.
+     */
+    private void clearResults() {
+
         areaPistonView.setText("");
         areaRodView.setText("");
         areaDiffView.setText("");
@@ -537,6 +474,101 @@
         areaRatioView.setText("");
         returnOilFlow1View.setText("");
         returnOilFlow2View.setText("");
+        calculatedParams = "";
+
+    }
+
+    /**
+     * Reads the two diameter text fields with the same empty or "." rule as calculate, regardless
+     * of mode. It warns and colours the rod red only when both values are nonzero and the rod is
+     * not smaller, so 50 and 50 warns. A smaller rod restores black. When either value is zero and
+     * the rod is not smaller, for example rod 30 with an empty piston, the colour is left as it
+     * was.
+     */
+    private void checkDiameters() {
+        EditText rodText = findViewById(R.id.txtRod);
+        String pistonString = ((EditText) findViewById(R.id.txtPiston)).getText().toString();
+        String rodString = rodText.getText().toString();
+        double piston;
+        double rod;
+
+        if (pistonString.equals("") || pistonString.equals(".")) {
+            piston = 0;
+        } else {
+            piston = Double.valueOf(pistonString);
+        }
+        if (rodString.equals("") || rodString.equals(".")) {
+            rod = 0;
+        } else {
+            rod = Double.valueOf(rodString);
+        }
+
+        if (rod >= piston && rod != 0 && piston != 0) {
+            showDialog(getString(R.string.uyari), getString(R.string.kolc_pc));
+            rodText.setTextColor(Color.RED);
+        }
+        if (rod < piston) {
+            rodText.setTextColor(Color.BLACK);
+        }
+
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value of d, so a decimal tie often is not a
+     * tie. For example, 2.675 is stored slightly below itself and rounds to 2.67, while an exact
+     * tie such as 0.125 goes to the even digit, 0.12. A NaN or infinite d makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    public static double roundHalfEven(double d, int i) {
+        BigDecimal bd, bd2;
+        bd = new BigDecimal(d);
+        bd2 = bd.setScale(i, RoundingMode.HALF_EVEN);
+        return bd2.doubleValue();
+    }
+
+    /**
+     * Only the window token of the given field is used, so any view attached to this window would
+     * close the keyboard the same way.
+     */
+    public void hideKeyboard(EditText el_) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(el_.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds a new dialog on every call and stores it in the dialog field before showing it. The
+     * OK listener cancels through that field rather than its dialogInterface argument, so it
+     * depends on the assignment below.
+     */
+    public void showDialog(String title, String detail) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostContext)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HidrolikPiston.this.dialog.cancel();
+                    }
+                });
+        dialog = builder.create();
+
+        dialog.show();
+
+    }
+
+    /**
+     * Clears every input and result view. Because areaPistonView becomes empty, a later PDF export
+     * shows the toast until calculate runs again. The piston field is cleared before the rod
+     * field, so the rod watcher sees an empty piston and does not check.
+     */
+    public void ResetFields(View view) {
+
+        pressureField.setText("");
+        oilFlowField.setText("");
+        pistonField.setText("");
+        rodField.setText("");
+        strokeField.setText("");
+        clearResults();
 
         // The rod adapter is rebuilt directly with the position-0 list, because setSelection(0)
         // produces no selection callback when position 0 is already selected.
@@ -590,23 +622,9 @@
                     forceDiffView.getText().toString() +"\n\n\n\n\n\n\n\n"+
                     returnOilFlow2View.getText().toString();
 
-            // The parameter block follows the current mode: typed diameters in manual mode,
-            // spinner selections otherwise. Stroke, pressure and oil flow always come from their
-            // fields. These are read at export time, so an edit made after calculating appears
-            // among the parameters but not in the results.
-            if (manualMode) {
-                Pdf_yarat.paramValues = pistonField.getText().toString() +"\n\n"+
-                        rodField.getText().toString() +"\n\n"+
-                        strokeField.getText().toString() +"\n\n"+
-                        pressureField.getText().toString() +"\n\n"+
-                        oilFlowField.getText().toString();
-            } else {
-                Pdf_yarat.paramValues = String.valueOf(pistonSpinner.getSelectedItem().toString()) +"\n\n"+
-                        String.valueOf(rodSpinner.getSelectedItem().toString()) +"\n\n"+
-                        strokeField.getText().toString() +"\n\n"+
-                        pressureField.getText().toString() +"\n\n"+
-                        oilFlowField.getText().toString();
-            }
+            // The parameter block is the one calculate recorded with these results. Inputs or a
+            // mode changed since then do not show up until the next calculation.
+            Pdf_yarat.paramValues = calculatedParams;
             Pdf_yarat.resultsRowY = 530;
             Pdf_yarat.unitColumnX = 700;
 
